Adding a waiter to a future takes a separate link write and a compare-and-set on the head, repeated whenever another thread gets in between. Since this helper locks the future anyway, let it add a waiter in one step, and report when the list is already closed by the marker.

The class comment sets out the pieces available today. Each cas method compares by reference under the future's monitor and writes only on a match, while putNext is a plain write with no lock. Adding a node to the front therefore means reading the head, linking the node to it, then trying to install the node. If another thread changes the head in between, the last step returns false and the caller has to link again and retry. That loop makes sense for hardware compare-and-set, but here the monitor can cover the whole sequence.

I add pushWaiter, which reads the head, sets the link and stores the new head inside one synchronized block. Locking putNext instead would not help, because the gap between linking and installing would remain. The existing methods keep their signatures and behaviour. Callers that hold the helper as a FutureAtomicHelper probably cannot reach the new method without a cast or a matching declaration there; that is a separate step.

The marker needs care. swapWaiters installs it in place of the list, so a node pushed on top of it would probably never be woken. I check for WaiterNode.EMPTY before any write and return false, which leaves both the node and the list as they were. The link is set before the head is stored, so the node is already linked when it becomes the head. The caller must pass a node that is not already in the list: pushing the current head again would link it to itself.

Take head A, a new node B, and another thread that installs C after B is linked to A. Today the compare-and-set expecting A returns false and B must be relinked. With pushWaiter, if C goes in first, B ends up linked to C and the call returns true. With EMPTY as the head it returns false and B's link is untouched. Tests should pin both outcomes, a null head, and many threads pushing at once with no node lost.

@@ -2,7 +2,9 @@
  * Implements FutureAtomicHelper for FutureBase with locking instead of hardware compare-and-set.
  * Each cas method compares a field by reference under the future's monitor, writes only on a
  * match, and returns whether it wrote. The two swap methods likewise lock the future while they
- * install a marker. putNext and putThread are plain writes with no lock.
+ * install a marker. putNext and putThread are plain writes with no lock. pushWaiter links a node
+ * to the current head and installs it as the new head in one locked step, so its callers need no
+ * retry loop.
  */
 package unnamed;
 
@@ -74,6 +76,23 @@
       return previous;
    }
 
+   // Links the waiter in front of the current head and makes it the new head, under one lock.
+   // Returns false, leaving the waiter and the list alone, when the marker is already in place.
+   // The waiter must not be in the list yet.
+   public final boolean pushWaiter(final FutureBase future, final WaiterNode waiter) {
+      synchronized(future) {
+         WaiterNode head = future.waiters;
+         if(head == WaiterNode.EMPTY) {
+            return false;
+         }
+
+         waiter.next = head;
+         future.waiters = waiter;
+      }
+
+      return true;
+   }
+
    // Replaces the waiters with the marker node and returns the previous head
    @Override
     public final WaiterNode swapWaiters(final FutureBase future) {
